Rework the paging half of the "my collections" screen. When the system recreates the activity, for instance on rotation, the pager forgets the page it was showing and builds a second one, although the fragment manager has already brought the first one back. The recreated screen should pick up its existing page. The title of a tab and the content behind it are also defined apart, so a second title alone yields a tab with no page. Each tab should be described once, with its title and type together. The single tab, its type and the handling of "pageindex" stay as they are. Asking for a nonexistent page should fail rather than return null.

The adapter is a FragmentStatePagerAdapter, whose whole point is that it can hand its pages over to a recreated activity. This one opts out: saveState returns null and restoreState has an empty body. Whatever the base class knows about its live pages is therefore thrown away each time the activity is saved.

The fragment manager does not opt out. It saves and restores the fragments added to it on its own, regardless of what the adapter says. After a rotation there is thus a restored MyCollectionFragment in the manager, attached to the pager's container, while the new adapter believes it has no pages at all. It calls getItem(0), finds its own SparseArray empty, and builds another MyCollectionFragment. The restored one stays behind, unknown to the adapter, and each further recreation can add one more.

The cache does not help, because mapFragment is an instance field of the adapter and dies with it. Within one adapter's life it is redundant: the base class already keeps the live fragments by position and calls getItem only when it has none. It also works against the base class, which expects getItem to supply a new fragment that it can give a saved state to, not an instance that has already been attached once.

The second weakness is how a tab is defined. Its title lives in tableBtnStrs, while its content is decided inside getItem by comparing the position with firstIndex. The count comes from the titles alone. If I add a second title, getCount becomes 2, getItem(1) skips the only branch, stores null and returns null, and the base class then fails when it uses that result. Nothing next to the title array warns about this.

I want both faults gone together, because they sit in the same code. Once the adapter stops caching and lets the base class restore, getItem has a single duty, which is to build the page for a position, and the cleanest source for that is one entry holding both title and type. So I introduce a small private CollectionPage and a PAGES array, and let the count, the titles and the "type" argument all come from it.

One alternative is to keep the null state and clear the leftover fragments by hand on recreation. That discards a page the platform has just restored and needs extra code to do it, whereas simply inheriting saveState and restoreState gives the right result with less. Another is to keep tableBtnStrs and add a parallel array of types, but two arrays that must agree in length repeat the present problem in a new form.

Take a rotation with the default page. Today saveState gives null, the new adapter starts empty, and getItem(0) yields a second fragment with type 1 beside the restored one. With the inherited methods the saved state refers to the fragment at position 0, restoreState looks it up in the fragment manager, and the pager reuses it without asking getItem. On a first launch getItem(0) reads the only entry and gives a MyCollectionFragment with type 1, the same as now.

The starting page must behave as before. With a "pageindex" of 1 the present test is 1 != 0 && 1 <= 0, which is false, so the pager stays on the first page; with PAGES.length also being 1 the result is identical. The indicator is still hidden because the length is not above 1. It still takes an array of strings, so I fill one from the entries just before handing it over. getPageTitle keeps its modulo, so getPageTitle(3) still resolves to index 0 and the same title.

Two differences are noticeable to someone using the adapter directly. Repeated getItem calls for one position now give separate fragments, since remembering them is the base class's work. A position outside the array now throws ArrayIndexOutOfBoundsException instead of returning null. The pager only asks for positions below getCount, so it never gets there, and a clear failure beats a null that breaks later.

Order matters for restoring. The pager receives its saved state after onCreate has set the adapter, and it normally does not build pages until it is laid out, so restoreState runs before getItem would be needed. That relies on MyViewPageIndicator not forcing pages to be created from setViewPager, which is probably true but worth checking. A saved state that is null, as left by the present adapter, is accepted by the base class and just means starting empty.

The surroundings need little. Parcelable, SparseArray and BaseFragment have no further use here, so their imports go, and the comments that speak of a title array have to speak of the pages. MyFragmentAdapter keeps its name and constructor, and PARAMS_PAGEINDEX is untouched. I know of a test that refers to this activity by name in a list of screens, and the class name does not change.

A test should launch the screen, let the pager lay out, recreate the activity and check that the fragment manager holds exactly one MyCollectionFragment, with "type" equal to 1. A second case should launch with "pageindex" 1 and confirm that the current item is 0. It is also worth checking by hand that MyCollectionFragment fills itself properly when it is restored, because until now a freshly built page probably covered for it.

@@ -1,23 +1,20 @@
 /*
- * Shows a "my collections" screen as a ViewPager with one MyCollectionFragment created with type
- * 1. The tab indicator is hidden because there is only one title. A "pageindex" extra selects the
- * starting page only when it is within the title array.
+ * Shows a "my collections" screen as a ViewPager with one MyCollectionFragment per entry of PAGES,
+ * which holds a single page of type 1. The tab indicator is hidden because there is only one page.
+ * A "pageindex" extra selects the starting page only when it is within PAGES.
  */
 package com.quanorio.tougu.activity;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.fragments.MyCollectionFragment;
-import com.quanorio.tougu.fragments.base.BaseFragment;
 import com.quanorio.tougu.layout.self.SelfView;
 import com.quanorio.tougu.views.MyViewPageIndicator;
 
@@ -26,8 +23,12 @@
     private static final String TAG = MyCollectionActivity.class.getName();
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
-    private String tableBtnStrs[] = new String[]{"投资组合"};
-    private int firstIndex = 0;
+    /**
+     * The tabs in display order. An entry here is all a new tab needs.
+     */
+    private static final CollectionPage[] PAGES = new CollectionPage[]{
+            new CollectionPage("投资组合", 1)
+    };
     public static String PARAMS_PAGEINDEX = "pageindex";
 
     @Override
@@ -44,16 +45,33 @@
         mPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         MyViewPageIndicator indicator = (MyViewPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(mViewPager, tableBtnStrs);
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        indicator.setViewPager(mViewPager, titles);
 
         // With a single tab the indicator adds nothing, so it is removed from the layout.
-        if (tableBtnStrs.length <= 1) {
+        if (PAGES.length <= 1) {
             indicator.setVisibility(View.GONE);
         }
-        // Only indexes from 1 to length − 1 move the pager. With one title, any pageindex (such as
+        // Only indexes from 1 to length − 1 move the pager. With one page, any pageindex (such as
         // 1) fails the check and the first page stays.
-        if (pageindex != 0 && pageindex <= tableBtnStrs.length - 1) {
+        if (pageindex != 0 && pageindex <= PAGES.length - 1) {
             indicator.setCurrentItem(pageindex);
+        }
+    }
+
+    /**
+     * One tab: its title and the "type" argument its MyCollectionFragment is created with.
+     */
+    private static class CollectionPage {
+        final String title;
+        final int type;
+
+        CollectionPage(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
@@ -63,46 +81,27 @@
         }
 
         /**
-         * Per-adapter cache, so repeated getItem calls for a position return the same fragment.
+         * Always builds a new fragment. The base class keeps the live ones and, after the activity
+         * is recreated, takes the restored ones back without calling this.
          */
-        private SparseArray<BaseFragment> mapFragment = new SparseArray<BaseFragment>();
-
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            BaseFragment f = mapFragment.get(position);
-            if (f == null) {
-                getPageTitle(position);
-                Bundle args = new Bundle();
-                // Only firstIndex (0) builds a fragment; getCount is 1, so that is the only
-                // position the pager asks for.
-                if (position == firstIndex) {
-                    f = new MyCollectionFragment();
-                    args.putInt("type", 1);
-                    f.setArguments(args);
-                }
-                mapFragment.put(position, f);
-            }
+            Bundle args = new Bundle();
+            args.putInt("type", PAGES[position].type);
+            Fragment f = new MyCollectionFragment();
+            f.setArguments(args);
             return f;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title array for any non-negative position.
-            return tableBtnStrs[position % tableBtnStrs.length];
+            // The modulo keeps the index inside PAGES for any non-negative position.
+            return PAGES[position % PAGES.length].title;
         }
 
         @Override
         public int getCount() {
-            return tableBtnStrs.length;
+            return PAGES.length;
         }
     }
 }
